The two clock comparisons read the wall clock and check it again straight away, so the second reading nearly always falls in the same millisecond. They almost never get to see the clock advance, which is the normal case a delay probe should be able to show. Let whoever creates a probe choose how many milliseconds both comparisons wait after the first reading. A negative wait should be refused on creation, and an interrupt during the wait should surface as an unchecked exception without being lost. Probes created as they are today must behave exactly as before, with no wait.

Both probeClock and checkClock take start from System.currentTimeMillis() and compare the clock with it in the very next statement. Nothing happens between the two readings, so on any ordinary machine they land in the same millisecond. The less-than test fails, the equality test that follows it in checkClock holds, and the outcome is that the clock has not moved. A later reading only turns up when a millisecond boundary happens to fall between two adjacent calls.

That makes the comparisons weak as probes. Which answer they give depends on luck at the millisecond boundary, and a caller has no way to ask the more interesting question of whether the clock moves on over a given stretch of time. What is missing is a wait between the first reading and the rest, with its length in the caller's hands.

I make the wait a property of the probe, given to a constructor and kept in a final field called pauseMillis. Both comparisons then honour the same setting, their signatures stay as they are, and the value cannot change halfway through a check. Passing the wait to each method would also work, but it would need a second version of probeClock and of checkClock for what is really one setting.

The header comment mentions five methods that run an empty ten-step loop, and one of those might look like a ready-made delay. I don't want to build on them. Ten empty steps take far less than a millisecond, and the JIT is free to drop an empty loop altogether, so even a much larger count would promise nothing. Thread.sleep takes its argument in milliseconds, the same unit the comparison works in, and it leaves the processor free while it waits.

Take an example where start is 1000. Today the next reading is most likely 1000 as well, so less-than is false and equality is true. With a pause of 50, the wait runs before the first comparison and the next reading is around 1050 or a little more. Both less-than and equality are then false, and the check falls through to the remaining case. With a pause of 0 there is no wait, and the result is the same as today.

Existing callers must not notice anything. The class declares no constructor at the top where I would expect one, so it probably relies on the implicit one, which is public because the class is. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out a public one without arguments, and it passes 0. Code that creates a probe in the plain way, or extends the class, keeps compiling and gets no wait.

Zero deserves its own early return and should not go through Thread.sleep(0). Sleep checks the interrupt flag on entry, so on a thread that is already interrupted even a sleep of zero throws InterruptedException. Today the comparisons ignore that flag completely. Without the early return, a default probe would start to fail on such a thread, and that would be a change nobody asked for.

With a real pause, an interrupt has to go somewhere. I set the thread's interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. The header comment describes helpers that wrap a checked exception in just this way, so it suits the class, and neither comparison needs a throws clause. Swallowing the interrupt and carrying on would be worse, because the comparison would then report on a wait that was cut short. A negative value I refuse in the constructor: -5 gives an IllegalArgumentException whose message ends in -5. Otherwise the mistake would only come to light inside sleep, at the first comparison.

Two comments need a look. The header says the helpers have no shared state and that none calls another. Neither holds once there is a field and a waiting method that both comparisons use, so I reword it to name the pause as the only state; call order still does not matter, since the field never changes. The comment in probeClock about less-than only holding when the clock is set back stays true, because a wait only makes later readings larger. A longer wait does leave more room for such a clock adjustment, which is fair for a probe of the wall clock.

A test should capture standard output and use a pause well above the clock's granularity, say 50, because a pause of 1 may still read the same value on a system with a coarse clock. Both comparisons should then take the later-reading case, barring a clock adjustment. It should also check that -1 is rejected, that a default probe on an interrupted thread finishes normally with the flag still set, and that a pausing probe on such a thread throws a RuntimeException caused by InterruptedException, again with the flag set. I would not assert which answer the default probe gives, since that still depends on the millisecond boundary.

@@ -1,8 +1,9 @@
 /*
- * Gathers stand-alone helpers with no shared state: two clock comparisons that print a message,
- * three static methods that print Hello, five that return a new Date, five that always throw a
- * RuntimeException wrapping a checked Exception, and five that run an empty ten-step loop. None
- * calls another, so call order does not matter.
+ * Gathers stand-alone helpers: two clock comparisons that print a message, three static methods
+ * that print Hello, five that return a new Date, five that always throw a RuntimeException wrapping
+ * a checked Exception, and five that run an empty ten-step loop. The only state is the pause, fixed
+ * at construction, that the two clock comparisons wait out after their first reading. No helper
+ * depends on another having run before it, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1254100.filler2;
 
@@ -10,8 +11,33 @@
 
 public class DelayProbe {
 
+    /** Milliseconds the clock comparisons wait after their first reading; zero means no wait. */
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe whose clock comparisons read the clock again straight away.
+     */
+    public DelayProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons wait between the first reading and the next, so that
+     * the clock has time to move on.
+     *
+     * @param pauseMillis milliseconds to wait; zero means no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public DelayProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     void probeClock() {
         long start = System.currentTimeMillis();
+        awaitPause();
         // Less-than can only hold if the wall clock is set back between the two reads; otherwise a
         // later reading is equal to or greater than start.
         if (System.currentTimeMillis() < start) {
@@ -25,12 +51,31 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
+        awaitPause();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits out the configured pause, or returns at once when it is zero. An interrupt ends the
+     * wait early: the thread's interrupt flag is set again and the InterruptedException is passed
+     * on as the cause of a RuntimeException.
+     */
+    private void awaitPause() {
+        // Even a sleep of zero throws on an interrupted thread, so skip it altogether.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 
